Callers of sendData have no way to stop waiting for a request they no longer care about. When a screen that fired a request goes away, its listener is still called later with the response, failure or timeout, and it may then touch state that is gone. A caller should be able to withdraw one pending request, or all of them, so that no listener is called for it afterwards. The HTTP request itself may still reach the server; only the reporting stops. Ids must never be reused in a way that could route a withdrawn request's late result to a new caller.

Today sendData registers the listener under an id from createConnectionId, checks the network, and either reports a failure at once through onConnectionFinished or hands the request to the shared HttpConnection with an anonymous OnConnectionFinishedListener. Whichever of onSucceeded, onFailed or onTimeOut fires ends in onConnectionFinished, which looks up the listener for that id, calls onComplete or onFailed, and removes the entry. The id never leaves the class: sendData returns void, so a caller has nothing to refer to the request by, and there is no way to detach a listener before the result arrives.

The useful part is already there. onConnectionFinished does nothing when the id has no listener, which is how a second completion for the same id is ignored. So withdrawing a request only means removing its map entry early; the later callback from HttpConnection then finds nothing and is quietly dropped. I do not try to abort the HTTP request itself, because nothing I can rely on in HttpConnection offers that, and the task only asks that the caller stops hearing about it.

The catch is how ids are chosen. createConnectionId takes one above the largest key in the map, or 0 when the map is empty. That is safe only as long as an entry stays in the map until its request truly reports back. Once a caller can remove an entry early, the same id can be handed out again while the old request is still in flight. For example, request A gets id 0 and is cancelled, leaving the map empty; request C then also gets 0. When A's onSucceeded(0) arrives, A's response goes to C's listener and C's entry is removed, and when C's own result comes, it finds no listener. That is exactly the misrouting the task rules out.

So I replace the max-plus-one scheme with a counter field that only moves forward. Every sendData gets a fresh id whether or not older requests are still pending or were cancelled, and a stale callback can only hit an id that no live request holds. With this, A gets 0, the cancel removes 0, C gets 1, A's late callback for 0 finds no listener, and C's result reaches C. Under the old lines with nothing cancelled, ids 0 and 1 pending with 0 finishing gives 2 for the next request, and all finishing gives 0 again; under the new lines the ids are simply 0, 1, 2, 3 and so on. The id is passed to HttpConnection and shows up in logs, and I expect nothing there depends on ids restarting at 0, though that is worth a glance. The counter wraps to 0 after Integer.MAX_VALUE instead of overflowing into negatives; a clash would need a request pending across more than two billion later ones, which I accept. Collections is then unused and its import goes.

I considered keeping the max-plus-one logic and just remembering cancelled ids in a second set so they are skipped, but that set would have to be cleaned up when the late callback arrives, and a request whose callback never comes would leak an entry forever. The counter needs no bookkeeping at all.

For the caller to name a request, sendData has to return its id. Changing the return type from void to int keeps every existing call compiling, since the one in the item code uses it as a statement. Both early returns in the OFFLINE and BAD branches now return connectionId, and the normal path returns it after execute. In the early-failure cases the listener has already been called and removed before the id is returned, so cancelling that id is a harmless no-op.

The new public methods are a per-id cancel that removes the entry and reports whether the request was still pending, and a cancel-all that clears the map, for a screen that is torn down with several requests outstanding. Both are synchronized like sendData so they cannot interleave with registration. onConnectionFinished and update are not synchronized today, and I leave them as they are; callbacks are probably delivered from the loop that calls update, and callers presumably cancel from that same loop, which is how sendData is used now. Whether any caller cancels from another thread still has to be checked.

Cancelling from inside a listener callback also works. If onComplete for id 5 calls the cancel for 5, the entry goes away, and the remove that follows in onConnectionFinished finds nothing and does nothing. Cancelling a different id from inside a callback only removes that other entry, and clearing everything from inside a callback leaves the current one's trailing remove as a no-op too.

The class header comment describes the flow of sendData and onConnectionFinished, so it gets a sentence about the returned id and the two cancel calls, stating plainly that the HTTP request still runs. The Javadoc of createConnectionId currently says ids restart at 0 once all requests finish, which becomes false, so it is rewritten to describe the forward-only counter and why ids are not reused. The Japanese comment inside that method about avoiding clashes stays, with its second line saying used ids are not reused. sendData's Javadoc gains an @return.

Nothing about the response codes, messages or the network check changes. A successful request still gets onComplete, failures still get -400, -600 or -300 with the same texts, and a caller that never cancels sees exactly what it sees today apart from the id values in logs.

A test should pin down that a request cancelled before its callback never reaches its listener, that the cancel returns true for a pending id and false for a finished or repeated one, that a request started right after cancelling the only pending one gets a new id and still receives its own result when the cancelled one's late success arrives first, that cancel-all silences every pending listener, and that an offline sendData returns an id whose cancel returns false because the failure was already delivered.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON by POST through one shared HttpConnection and routes each outcome to the caller's
  * listener. sendData registers the listener under a new integer id, checks connectivity, and then
- * either fails at once or starts the request. The request's success, failure or timeout callback
- * lands in onConnectionFinished, which calls onComplete or onFailed and then drops the id.
+ * either fails at once or starts the request, and returns the id. The request's success, failure
+ * or timeout callback lands in onConnectionFinished, which calls onComplete or onFailed and then
+ * drops the id. cancelRequest and cancelAllRequests drop ids early, so that later callbacks for
+ * them reach no listener; the HTTP request itself is not stopped.
  * initialize must run before sendData, since the network check uses the ConnectivityManager it
  * sets.
  */
@@ -14,7 +16,6 @@
 
 import com.veldevo.BsSDK.BsLog;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 public class ConnectionManager{
@@ -56,6 +57,9 @@
 	/** リスナー */
 	private HashMap<Integer, ConnectionResponseListener> m_connectionListeners = new HashMap<Integer, ConnectionResponseListener>();
 
+	/** The id that the next request gets; it only moves forward. */
+	private int m_nextConnectionId = 0;
+
 	/**
 	 * Returns the single instance, which is created eagerly.
 	 */
@@ -79,20 +83,17 @@
 	}
 	
 	/**
-	 * Picks one above the largest id in use, or 0 when none is; for example, keys 0 and 3 give 4.
-	 * Ids restart at 0 once all requests finish.
+	 * Hands out ids from a counter that only moves forward, so an id is not given again while a
+	 * request that once held it may still report back, even after it was cancelled. The counter
+	 * wraps to 0 after Integer.MAX_VALUE.
 	 */
 	private Integer createConnectionId(ConnectionResponseListener listener){
 		
-		Integer id;
+		Integer id = m_nextConnectionId;
 		
 		// 既にリクエスト処理中の他のIDと衝突しないように
-		// 空のIDを作成する
-		if (m_connectionListeners.isEmpty() ){
-			id = 0;
-		}else{
-			id = Collections.max(m_connectionListeners.keySet()) + 1;
-		}
+		// 使用済みのIDは再利用しない
+		m_nextConnectionId = (m_nextConnectionId == Integer.MAX_VALUE) ? 0 : m_nextConnectionId + 1;
 		
 		m_connectionListeners.put(id, listener);
 		
@@ -131,8 +132,9 @@
 	 * @param url
 	 * @param jsonData
 	 * @param listener
-	 */
-	public synchronized void sendData(final String url, final String jsonData, final ConnectionResponseListener listener){
+	 * @return the id of this request, which can be passed to cancelRequest
+	 */
+	public synchronized int sendData(final String url, final String jsonData, final ConnectionResponseListener listener){
 		
 		if (BsLog.isEnable()){
 			BsLog.info(TAG, "ConnectionManager::sendData url=" +url + " jsonData=" + jsonData);
@@ -150,11 +152,11 @@
 		{
 		case OFFLINE:
 			onConnectionFinished(connectionId, RESPONSE_CODE_DEVICE_OFFLINE, null, "device is offline");
-			return;
+			return connectionId;
 
 		case BAD:
 			onConnectionFinished(connectionId, RESPONSE_CODE_DEVICE_OFFLINE, null, "unable to establish network connection");
-			return;
+			return connectionId;
 		}
 		
 		asyncHttpConnection.execute(url, jsonData, connectionId, HttpConnection.ConnectionProtocol.POST,
@@ -208,6 +210,41 @@
 						onConnectionFinished(connectionID, RESPONSE_CODE_TIME_OUT, null, "connection timed out");
 					}
 				});
+		
+		return connectionId;
+	}
+	
+	/**
+	 * Drops the listener of a request that has not finished yet, so its success, failure or
+	 * timeout is no longer reported. The HTTP request itself still runs to its end.
+	 * @param connectionId the id returned by sendData
+	 * @return true if the request was still pending, false if it had already finished or was
+	 *         cancelled before
+	 */
+	public synchronized boolean cancelRequest(final int connectionId)
+	{
+		ConnectionResponseListener removed = m_connectionListeners.remove(connectionId);
+		
+		if (BsLog.isEnable())
+		{
+			BsLog.info(TAG, "cancelRequest connectionId=" + connectionId + " pending=" + (removed != null));
+		}
+		
+		return removed != null;
+	}
+	
+	/**
+	 * Drops the listeners of all unfinished requests, for example when the screen that started
+	 * them goes away. The HTTP requests themselves still run to their end.
+	 */
+	public synchronized void cancelAllRequests()
+	{
+		if (BsLog.isEnable())
+		{
+			BsLog.info(TAG, "cancelAllRequests count=" + m_connectionListeners.size());
+		}
+		
+		m_connectionListeners.clear();
 	}
 	
 	private void onConnectionFinished(int connectionId,
